EventBus only supports listeners that stay registered until someone removes them. A caller who wants to hear about the next occurrence of an event, and nothing after it, has to remove the listener from inside its own body. That is awkward, and it still lets the listener run twice when two posts come close together. Let callers register a listener for a single delivery, either as a plain function or through a ListenerBinding. It must run for at most one post however close the posts are, and be removable before it fires. Existing listeners must behave as they do now.

Each event key maps to a list of bare functions of type (Any?) -> Unit. addListener casts the callback and appends it, a post walks the list and starts a task for every function in it, and removeListener takes a function out again. Nothing in that list can say how long a listener should live, so every registration is permanent until a caller undoes it. For ad events such as an impression, wanting only the next one is an ordinary need.

The workaround is a listener that calls removeListener on itself. It is clumsy because removal goes by equals, so the lambda needs a reference to its own instance. It is also wrong under load. The walk over the list only starts tasks, and the listener body runs later inside its task, so the removal comes too late to stop a second post that has already walked the same list.

A concrete case: one self-removing listener on a key, a scope backed by a single thread, and posts of "a" and "b" both queued before that thread gets to either. The first dispatch starts a task for "a", the second dispatch finds the function still in the list and starts a task for "b", and only then does the first body run and remove itself. The listener sees "a" and "b". With the new registration, the first dispatch takes the entry out before it starts the task, so the second dispatch finds an empty list and the listener sees only "a".

This points to where the decision belongs: in the dispatch loop, under the lock that is already held there. The loop synchronizes on the list for its whole walk, so whichever dispatch gets the lock first takes the one-shot entry and no other dispatch can see it. A wrapper function with an atomic flag would also limit the body to one run, but the spent wrapper would stay in the list, later posts would keep starting empty tasks for it, and removeListener would no longer match the function the caller passed in.

So the list has to hold a little more than a function. I introduce a small private ListenerEntry with the callback and a once flag, and the map holds lists of those. The loop becomes an explicit iterator walk, because removing an element in the middle of a forEach over the same list would break the iteration. Iterator.remove is safe here since the lock is held, and the order in which tasks are started stays the list order.

For the public side I prefer separate functions to a boolean on addListener. Callers pass the listener as a trailing lambda, so a flag placed after the callback would break them, and a flag placed before it would break positional calls such as addListener(listener.event, listener.listener) in register. addListenerOnce leaves the existing signature alone, and registerOnce does the same job for a ListenerBinding, with the null checks that register has. The cast and the list creation move into one private addEntry, so both kinds of listener end up in the same list.

removeListener needs care, because the elements are no longer the functions themselves. Today it calls remove(callback) on the list, which drops the first equal element and does nothing for null or an unknown function. I keep exactly that: find the first entry whose callback equals the argument, and remove it by index if there is one. A null argument equals no stored callback, so nothing happens. Search and removal are now two steps, so they run inside synchronized(entries); otherwise a dispatch could take out a one-shot entry in between and the index would point at the wrong listener. The unchecked cast disappears there, and so does its suppression.

With a regular listener r and a one-shot listener o on the same key, in that order, posting "1" and letting it dispatch starts r and then o, and leaves only r in the list. Posting "2" then reaches r alone. Under the present code, with both added through addListener, "2" reaches both. If o is removed before the first post, only r hears "1", because o is stored under the very function the caller supplied.

Delivery is counted when the task is started, not when the body finishes. A one-shot listener that throws, or that is posted a value of the wrong type, is therefore spent, and so is one whose task is cancelled before it runs. The alternative is to put the entry back on failure, which could deliver it twice and would make the order of listeners hard to predict. At most once is the promise I can keep, and I state it in the comment on addListenerOnce.

One consequence of dispatching asynchronously carries over. The walk uses the live list, so a listener added after a post but before its dispatch takes the lock can still receive that post. Ordinary listeners already behave this way. For a one-shot listener it means the delivery may be used up by a post made slightly earlier. On a scope with several threads, it is likewise the first dispatch to take the lock that wins, not necessarily the first post made. Changing that would mean copying the list at post time for every listener, which is a different behaviour and not needed here.

The rest follows without special handling. The task of a one-shot listener goes into listenerJobs like any other, so trackJobs records it in the same way. Since bindings are routed through addListener and removeListener, unregistering a binding whose listener has already fired should find no matching entry and leave the list as it is.

A test should pin down a few things: two back-to-back posts reach a one-shot listener once while a regular listener on the same key gets both; a one-shot listener removed before any post never runs; registerOnce gives the same result through a binding; and a one-shot listener that throws is not called again. It is also worth checking that adding the same function twice and removing it once still leaves one registration, because that is the behaviour the rewritten removal could most easily lose.

@@ -3,8 +3,9 @@
  * coroutine inside the injected scope. Listeners are kept per key in synchronized lists. A post
  * starts one async task per listener and records those tasks per key until each one ends.
  * awaitJobs joins whatever tasks are still recorded, and postWithCallback runs its callback once
- * all listener tasks for that post have ended. ListenerBinding objects are routed to addListener
- * and removeListener.
+ * all listener tasks for that post have ended. ListenerBinding objects are routed to addListener,
+ * addListenerOnce and removeListener. A listener added for a single delivery leaves its list as
+ * soon as a post starts its task.
  */
 package p.haeg.w
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Each list is a synchronized list created in addListener; posting also locks it explicitly
-     * while iterating.
-     */
-    private val listeners = ConcurrentHashMap<EventKey, MutableList<(Any?) -> Unit>>()
+     * A registered callback; once marks a listener that only a single post may reach.
+     */
+    private class ListenerEntry(
+        val callback: (Any?) -> Unit,
+        val once: Boolean
+    )
+
+    /**
+     * Each list is a synchronized list created in addEntry; posting and removing also lock it
+     * explicitly while going through it.
+     */
+    private val listeners = ConcurrentHashMap<EventKey, MutableList<ListenerEntry>>()
     /**
      * Tasks drop out of their list when they complete, so this holds only unfinished listener work
      * for awaitJobs and clearAll.
@@ -56,10 +65,16 @@
         coroutineScope.launch {
             val listenerJobs = Collections.synchronizedList(mutableListOf<Deferred<Unit>>())
             // Holding the list's lock keeps concurrent add or remove calls from changing it during
-            // iteration.
+            // iteration, and lets only one post take a one-shot listener.
             synchronized(eventListener) {
-                eventListener.forEach { eventFunc ->
-                    startListenerTask(this, eventFunc, data, listenerJobs)
+                val entries = eventListener.iterator()
+                while (entries.hasNext()) {
+                    val entry = entries.next()
+                    // Removed before its task starts, so a post right behind this one misses it.
+                    if (entry.once) {
+                        entries.remove()
+                    }
+                    startListenerTask(this, entry.callback, data, listenerJobs)
                 }
                 trackJobs(event, listenerJobs)
             }
@@ -117,12 +132,26 @@
     }
 
     @Synchronized
+    fun <T : Any> addListener(event: EventKey, callback: (T) -> Unit) {
+        addEntry(event, callback, once = false)
+    }
+
+    /**
+     * Adds a listener that runs for at most one post. It counts as delivered once its task is
+     * started, so a listener that fails or is cancelled is not called again. Until then
+     * removeListener removes it like any other listener.
+     */
+    @Synchronized
+    fun <T : Any> addListenerOnce(event: EventKey, callback: (T) -> Unit) {
+        addEntry(event, callback, once = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> addListener(event: EventKey, callback: (T) -> Unit) {
+    private fun <T : Any> addEntry(event: EventKey, callback: (T) -> Unit, once: Boolean) {
         // Because of the unchecked cast, posted data of the wrong type only fails when the
         // listener runs, where invokeListener logs it.
         listeners.getOrPut(event) { Collections.synchronizedList(mutableListOf()) }
-            .add(callback as (Any?) -> Unit)
+            .add(ListenerEntry(callback as (Any?) -> Unit, once))
     }
 
     fun unregisterAll(data: List<ListenerBinding<*>>) {
@@ -153,12 +182,27 @@
         }
     }
 
-    @Synchronized
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Like register, but the binding's listener runs for at most one post.
+     */
+    fun registerOnce(listener: ListenerBinding<*>?) {
+        if (listener != null && listener.listener != null) {
+            addListenerOnce(listener.event, listener.listener)
+        }
+    }
+
+    @Synchronized
     fun <T> removeListener(event: EventKey, callback: ((T) -> Unit)?) {
+        val entries = listeners[event] ?: return
         // Removal uses equals, so the same function instance that was added must be passed; a null
-        // or unknown callback leaves the list unchanged.
-        listeners[event]?.let { (it as MutableCollection<Any?>).remove(callback) }
+        // or unknown callback leaves the list unchanged. The lock keeps the index valid while a
+        // post may be taking one-shot listeners out.
+        synchronized(entries) {
+            val index = entries.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
     }
 
     fun awaitJobs(events: Array<EventKey>, callback: () -> Unit) {
